The overwrite confirmation dialog builds its whole behaviour inside two anonymous click listeners in `onCreateDialog`. Both listeners repeat the same "is the host activity a SaveApi, then cast it" lookup. The apply listener also asks for the target fragment twice. The layout setup and the save logic are interleaved, so the dialog is hard to read and easy to get wrong when either button changes.

I want the button behaviour separated from the view setup, with a single way of reaching the SaveApi host. Both buttons must behave exactly as they do today, including the order of dismissing and acting.

Today `onCreateDialog` does three things at once. It builds the themed dialog and its message view, and it defines the cancel and apply behaviour inline as anonymous `View.OnClickListener` classes. The cancel listener calls `dismiss()` and then, if `getActivity() instanceof SaveApi`, casts and calls `finishActivity()`. The apply listener checks `getTargetFragment() instanceof FileSaveDialog`, calls `getTargetFragment()` a second time for the cast, reads `filepath` from the arguments and calls `saveOverwrite(path)`. Otherwise it repeats the instanceof-and-cast on the activity to call `saveOverwriteCloud()`, and finally calls `dismiss()`.

The duplication is small, but it is the kind that drifts. The "host as SaveApi" lookup is written out twice, with its own odd spacing each time. If the host contract changes, both copies have to be changed together. Keeping the logic inside the listeners also buries it four levels deep, under view setup code that has nothing to do with saving.

The simplest fix the code suggests is one private helper that returns the activity as a `SaveApi`, or null when it is not one. Both buttons then do a null check instead of an instanceof-and-cast pair. I also move each button's body into its own private method, `handleCancel()` and `handleApply()`, so each listener becomes a one-line delegation. I considered a single shared listener that switches on `view.getId()`. That would save two small anonymous classes, but it would put both flows back into one body, which is the tangle I want to undo. Two delegating listeners keep the wiring obvious next to the `findViewById` calls. I avoid the name `onCancel`, because `DialogFragment` already has an `onCancel(DialogInterface)` callback and the two would be confused.

In `handleApply()` I read `getTargetFragment()` once into a local `Fragment` and cast that local. This needs an import of `android.support.v4.app.Fragment`, which is the type the support `DialogFragment` returns for its target. Reading it once also makes it plain that the instanceof test and the cast refer to the same object.

Order matters here, and I keep it exactly. Cancel still dismisses first and only then looks up the host and finishes it. Apply still performs the save call first and dismisses last. The existing comment about that asymmetry stays true, so I carry it into the new method unchanged. The helper calls `getActivity()` at the same moment the old inline code did: after `dismiss()` for cancel, and before it for apply. Whatever the activity reference is at that point, the result is the same as before.

The missing-arguments hazard stays as it is. If the target is a `FileSaveDialog` and no arguments were set, `getArguments()` returns null and `bundle.getString` throws, just as now. The comment describing this moves along with the lines. Fixing it is not the goal here, and silently changing it would alter behaviour a caller might rely on. `FileSaveDialog` and `CloudSaveActivity` create this fragment with `new OverwriteDialogFragment()`. Nothing they call changes, since the class keeps its public shape and only gains private methods.

Two examples. Suppose the host activity implements `SaveApi` and there is no target fragment. Pressing apply used to fail the `FileSaveDialog` check, pass the activity check, call `saveOverwriteCloud()` and then `dismiss()`. Now `target` is null, so the instanceof test fails, `getSaveApiHost()` returns the activity, and the same two calls happen in the same order. Pressing cancel in that setup used to dismiss and then call `finishActivity()`. Now it does the same. In the second example, the target is a `FileSaveDialog` and the arguments hold `filepath` set to "/docs/a.docx". Apply calls `saveOverwrite("/docs/a.docx")` and then dismisses, before and after. If the host is not a `SaveApi`, cancel only dismisses and apply with a non-`FileSaveDialog` target only dismisses, again in both versions.

A test should pin down those four combinations. Cover a `FileSaveDialog` target against another target, and a `SaveApi` host against another host. Check which of `saveOverwrite`, `saveOverwriteCloud` and `finishActivity` is invoked, and that the dialog is dismissed in every case. It should also assert the relative order: dismiss before `finishActivity` on cancel, and the save call before dismiss on apply, since that is the one subtle property that moving code around could break.

Nothing else in the file needs to change. The dialog construction, the dim amount, the title and the inflated message stay exactly where they are. The `dialog` field is still assigned and returned the same way, and the class header comment still describes the behaviour accurately.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,38 +46,53 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
-                if( getActivity() instanceof SaveApi ) {
-                    SaveApi saveApi = (SaveApi)getActivity();
-                    saveApi.finishActivity();
-                }
+                handleCancel();
             }
         });
 
         dialog.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (getTargetFragment() instanceof FileSaveDialog) {
-                    FileSaveDialog saveDlg = (FileSaveDialog) getTargetFragment();
-                    // The caller must supply a filepath argument; with no arguments set, bundle is
-                    // null and the next line throws.
-                    Bundle bundle = getArguments();
-                    String path = bundle.getString("filepath");
-                    saveDlg.saveOverwrite(path);
-                } else {
-                    if( getActivity() instanceof SaveApi ) {
-                        SaveApi saveApi = (SaveApi) getActivity();
-                        saveApi.saveOverwriteCloud();
-                    }
-                }
-                // Dismissed after the save call, whereas cancel dismisses before finishing the
-                // activity.
-                dismiss();
+                handleApply();
             }
         });
 
         return dialog;
     }
+
+    private void handleCancel() {
+        dismiss();
+
+        SaveApi saveApi = getSaveApiHost();
+        if (saveApi != null) {
+            saveApi.finishActivity();
+        }
+    }
+
+    private void handleApply() {
+        Fragment target = getTargetFragment();
+        if (target instanceof FileSaveDialog) {
+            // The caller must supply a filepath argument; with no arguments set, bundle is
+            // null and the next line throws.
+            Bundle bundle = getArguments();
+            String path = bundle.getString("filepath");
+            ((FileSaveDialog) target).saveOverwrite(path);
+        } else {
+            SaveApi saveApi = getSaveApiHost();
+            if (saveApi != null) {
+                saveApi.saveOverwriteCloud();
+            }
+        }
+        // Dismissed after the save call, whereas cancel dismisses before finishing the
+        // activity.
+        dismiss();
+    }
+
+    // Returns the host activity as a SaveApi, or null when it does not implement it.
+    private SaveApi getSaveApiHost() {
+        if (getActivity() instanceof SaveApi) {
+            return (SaveApi) getActivity();
+        }
+        return null;
+    }
 }
